On the settings page, a single tap on the logout button signs the user out at once. The login flag is cleared, the main page opens and the settings page closes, with no chance to back out of a mistaken tap.

Please have the page ask the user to confirm first. Confirming should do exactly what the button does today, including the success message. Declining or dismissing the question should leave the user signed in and still on the settings page. This means a tap on the button alone no longer logs anyone out.

The btn_logout branch of onClick does all of its work in direct response to the tap. It calls setIsLogin(false), starts MainActivity, shows the "登出成功" toast and finishes the page. Nothing sits between the touch and the cleared flag, so a stray touch costs the user their session. By the time the toast appears the flag is already false and the page is closing, so the message only reports the outcome and offers no way back.

What I want is one question in front of that sequence, with the sequence itself untouched. I split it into two private methods. showLogoutConfirm puts up the question, and performLogout holds the four existing steps in their present order. The switch branch then only calls showLogoutConfirm. The order matters because the comment beside the flag explains that it has to be false before MainActivity is started, so that comment moves along with the statement it describes and stays true.

I considered the reverse approach, logging out immediately and offering an undo. That fits badly here: the page finishes as part of logging out, so any undo would have to live in MainActivity, and the flag would already have changed by the time MainActivity came up. Asking for a second tap within a short interval would avoid a dialog, but it needs timing state and is easy to miss. A plain question with two answers is clearer and keeps everything inside this class.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and does not tie the page to a particular support theme. The texts are written inline in Chinese, as the existing toast text is. The positive button calls performLogout. The negative button gets a null listener, since AlertDialog closes itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the builder's default, so the back key dismisses it and counts as declining. The listener is an anonymous DialogInterface.OnClickListener, separate from the view click handler, so the routing by view id gains no new cases.

Take a signed-in user who taps the button by accident. Under the present lines the stored flag goes from true to false, "登出成功" is shown and the page is gone. Under the new lines the same tap shows "确定要登出吗？", the flag is still true, and choosing "取消" returns to the settings page with nothing changed. If the user chooses "确定" instead, the flag becomes false, MainActivity starts, the same toast appears and the page finishes, which matches today's result after one extra tap.

Two edge cases are worth noting. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user simply has to tap the button again, and since nothing has been written by then, losing the question is harmless. A very fast double tap could in principle open two dialogs before the first one takes over input. Neither logs out without an explicit confirmation, so I do not think it justifies keeping a dialog reference in a field.

PersonalCenterFragment opens this page with a plain Intent, and that is unaffected because no extra is required and nothing public changes. ConsumerTest also navigates to SettingActivity from the personal centre. Opening the page behaves as before, but if that test goes on to press the logout button and expects an immediate sign-out, it will now have to confirm the dialog too, which still has to be checked. The class header describes logout as acting directly, so I reword that sentence to include the question.

A test should pin down three paths. After tapping logout alone, the login flag is unchanged, no MainActivity intent has been sent and the activity is not finishing. After "取消" or the back key, the same holds and the dialog is gone. After "确定", the flag is false, MainActivity has been started and the settings activity is finishing. The first path matters most, because it is the one that fails against the present behaviour.

@@ -2,12 +2,15 @@
  * Builds the settings page by hand with findViewById in init, and shows the installed versionName
  * read through PackageManager. This activity is the click listener for the back icon, the logout
  * button, the privacy row and the rate row, and onClick routes by view id. Back closes the page.
- * Logout clears the stored login flag, opens MainActivity and closes this page. Privacy opens
- * ImageAndTextActivity with a title and image address as extras. Rate sends a market view intent.
+ * Logout asks for confirmation, and only once confirmed clears the stored login flag, opens
+ * MainActivity and closes this page. Privacy opens ImageAndTextActivity with a title and image
+ * address as extras. Rate sends a market view intent.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +72,37 @@
         tv_versionNum.setText(versionName);
     }
 
+    /**
+     * 登出前弹出确认框
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("登出")
+                .setMessage("确定要登出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // No listener: the dialog closes itself and the user stays logged in.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后执行登出
+     */
+    private void performLogout() {
+        // Clearing the flag first means it is already false by the time MainActivity is
+        // started.
+        SPEngine.getSPEngine().setIsLogin(false);
+
+        startActivity(new Intent(this, MainActivity.class));
+        MyToast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,13 +110,7 @@
                 finish();
                 break;
             case  R.id.btn_logout://登出
-                // Clearing the flag first means it is already false by the time MainActivity is
-                // started.
-                SPEngine.getSPEngine().setIsLogin(false);
-
-                startActivity(new Intent(this, MainActivity.class));
-                MyToast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
-                finish();
+                showLogoutConfirm();
                 break;
             case   R.id.rl_privacyProtection://隐私保护
                 Intent privacyIntent =new Intent(this, ImageAndTextActivity.class);
